Product images can only be read as whole lists today, and the two lists disagree: the full-size list keeps empty slots as nulls while the thumbnail list drops them, so a thumbnail's position no longer tells which slot it came from. There is also no way to read or store a single numbered image slot without building key names by hand. We want per-slot read and write access to image paths and URLs, a count of filled slots, and one shared rule for URLs. Under that rule a failed read gives null, like a missing image, instead of the bare server address.

The data set holds up to five product images, each with a full-size path under img_path1 to img_path5 and a thumbnail path under img_thumb_path1 to img_thumb_path5. The paths are relative, and every accessor turns them into URLs by putting "http://" plus ServerAPI.getServerDomain() plus "/" in front. The only ways to get at images are four methods. getItemImage and getItemThumbnail read slot 1. getImageList and getThumbnailList read all five slots.

The two list methods look alike but behave differently. getImageList adds null for every empty slot, so it always returns five entries and index i-1 belongs to img_path i. getThumbnailList skips empty slots, so it returns between zero and five entries and a thumbnail's index says nothing about its slot. The product order screen uses the thumbnail list and the product add screen uses the image list with its nulls. Both shapes are therefore relied on, and I keep both exactly as they are. What is missing is a way to ask about one slot directly.

The keys are also fragile. The list methods build keys by joining the private prefixes IMGPATH and THUMBPATH with a loop counter, and a comment warns that these must stay in step with the Element names. The Element enum already has every key as a constant. So I replace the prefixes with two private arrays, IMAGE_ELEMENTS and THUMBNAIL_ELEMENTS, where slot n maps to index n-1. This ties the keys to the enum, and a renamed constant will fail to compile instead of silently reading nothing. A public MAX_IMAGE_COUNT of 5 names the slot count that the loops hard-code today as "i<6".

URL building is repeated four times, each with its own try/catch. In the two single-image getters the base URL is built before the read. If the read throws, the catch leaves str as the bare base URL, and that is what comes back, although the Korean doc comment promises null when there is no image. I move the rule into one private helper, toImageUrl, which returns null for a null or empty path and base URL plus path otherwise. All reads go through getStringValue(Element), which already catches exceptions, prints the stack trace and returns null. With that, a failed read and a missing path give the same result: null. The product detail screen on the wholesale side passes getItemImage's result on as an image path, so null is what it should get when nothing can be shown.

For per-slot reads I add getImagePath and getThumbnailPath, which return the stored relative path, and getImageUrl and getThumbnailUrl, which return the full URL. hasImage(slot) reports whether the full-size path is non-empty, and getImageCount counts such slots. Getters given a slot outside 1 to MAX_IMAGE_COUNT return null, or false for hasImage. That matches the file's habit of returning null rather than throwing from readers, so a screen that loops with a slightly wrong bound degrades quietly.

For writes I add setImagePath, setThumbnailPath, and setImage to set both at once. They go through addValue with the slot's Element, so the stored key is exactly the enum name, as addValue already does. Here I do throw IllegalArgumentException for an out-of-range slot. Silently dropping a write would lose an image without any sign, and no key exists to store it under. The private getImageElement and getThumbnailElement do the range check and the lookup, and the public getters call isValidImageSlot first so they never reach the throw.

I considered one other approach: giving getThumbnailList a flag to keep null slots, or changing it to match getImageList. Changing it would shift what the order screen receives. A flag would only produce a second list shape, when what callers really lack is direct slot access. Per-slot getters answer "what is in slot 3" without a list, and they leave both existing lists alone.

getItemImage and getItemThumbnail become getImageUrl(1) and getThumbnailUrl(1). I rewrite their comments, because the old ones describe the bare-base-URL fallback that no longer exists. The Korean doc lines already say null is returned when there is no image, and that is now true in every case. getImageList becomes a loop from 1 to MAX_IMAGE_COUNT that adds getImageUrl(slot), null or not. getThumbnailList becomes the same loop but adds only non-null thumbnail URLs. Their comments stay accurate, restated around the slot numbering.

Here is an example with only img_path2 set to "p/a.jpg". getImageList returns [null, url, null, null, null] before and after, where url is the base URL plus "p/a.jpg". Under the new code getImageUrl(2) returns that url, getImageUrl(1) returns null, hasImage(2) is true and getImageCount is 1. getItemImage reads img_path1. If that lookup throws for a missing key, the present code returns the bare "http://" + domain + "/". The new code returns null.

A second example has only img_thumb_path1 and img_thumb_path3 set. getThumbnailList still returns two entries, the slot 1 URL and then the slot 3 URL. The new getThumbnailUrl(3) returns the slot 3 URL directly, while the list holds it at index 1. That difference is exactly why the slot accessors are needed.

There are a few edge cases. An empty stored string counts as no image everywhere, as it did before. A slot of 0 or 6 reads as empty and cannot be written. What setImagePath does with a null path depends on how JSONDataSet stores nulls. With org.json underneath it probably removes the key, which then reads as empty, but I leave that to the parent class and document only the empty-string behaviour. The new code calls ServerAPI.getServerDomain only when a path exists, rather than up front; that has no visible effect beyond the skipped call.

Nothing outside the image handling changes. getIdx, getPrice, the account list and the status check are untouched. The two private prefix constants go away because nothing else in the class uses them, and no other file could have used them. The ArrayList and ServerAPI imports are still needed.

A test should check several things. With img_path2 only, getImageList still has five entries with the URL at index 1. With thumbnail slots 1 and 3, getThumbnailList still has two entries in slot order. getImageUrl and getThumbnailUrl return null for slots 0 and 6 and for empty slots. getImageCount counts only non-empty full-size paths. setImagePath(3, ...) followed by getImagePath(3) round-trips the value, and setImagePath(6, ...) throws IllegalArgumentException. getItemImage returns null, not the bare base URL, when img_path1 is absent.

@@ -46,11 +46,29 @@
     }
 
     /**
-     * These prefixes are joined with 1 through 5 to form the numbered img_thumb_path and img_path
-     * keys, so they must stay in step with the Element names.
-     */
-    private static final String THUMBPATH = "img_thumb_path";
-    private static final String IMGPATH = "img_path";
+     * Number of image slots a product can hold. Slots are numbered from 1 to MAX_IMAGE_COUNT and
+     * slot n is stored under img_path n and img_thumb_path n.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Slot n maps to index n-1 of these arrays, so the keys come straight from the Element names
+     * instead of being built from string prefixes.
+     */
+    private static final Element[] IMAGE_ELEMENTS = {
+            Element.img_path1,
+            Element.img_path2,
+            Element.img_path3,
+            Element.img_path4,
+            Element.img_path5,
+    };
+    private static final Element[] THUMBNAIL_ELEMENTS = {
+            Element.img_thumb_path1,
+            Element.img_thumb_path2,
+            Element.img_thumb_path3,
+            Element.img_thumb_path4,
+            Element.img_thumb_path5,
+    };
 
     /**
      * These are the values of the status entry; only STATUS_SOLDOUT changes the result of
@@ -101,6 +119,41 @@
     }
 
     /**
+     * Stores the relative path of the full-size image for the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @param path relative image path; an empty path makes the slot read as empty
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setImagePath(int slot, String path) {
+        addValue(getImageElement(slot), path);
+    }
+
+    /**
+     * Stores the relative path of the thumbnail image for the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @param path relative thumbnail path; an empty path makes the slot read as empty
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setThumbnailPath(int slot, String path) {
+        addValue(getThumbnailElement(slot), path);
+    }
+
+    /**
+     * Stores both the full-size and the thumbnail path of the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @param path relative image path
+     * @param thumbnailPath relative thumbnail path
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setImage(int slot, String path, String thumbnailPath) {
+        setImagePath(slot, path);
+        setThumbnailPath(slot, thumbnailPath);
+    }
+
+    /**
      * 저장된 값을 가져온다.
      *
      * @param element 가져올 Element
@@ -130,6 +183,41 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns the base URL that relative image paths are appended to.
+     */
+    private static String getImageBaseUrl() {
+        return "http://" + ServerAPI.getServerDomain() + "/";
+    }
+
+    /**
+     * Turns a stored relative path into a full URL. A null or empty path gives null.
+     */
+    private static String toImageUrl(String path) {
+        if (path != null && !path.isEmpty()) {
+            return getImageBaseUrl() + path;
+        }
+        return null;
+    }
+
+    private static boolean isValidImageSlot(int slot) {
+        return slot >= 1 && slot <= MAX_IMAGE_COUNT;
+    }
+
+    private static Element getImageElement(int slot) {
+        if (!isValidImageSlot(slot)) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return IMAGE_ELEMENTS[slot - 1];
+    }
+
+    private static Element getThumbnailElement(int slot) {
+        if (!isValidImageSlot(slot)) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return THUMBNAIL_ELEMENTS[slot - 1];
     }
 
     public void setAccount(JSONArray array){
@@ -195,20 +283,8 @@
      * @return 제품 이미지 URL. 없으면 null 반환.
      */
     public String getItemImage(){
-        // The base URL is built first and replaced with null when the path is null or empty; if
-        // the read throws, the bare base URL is returned.
-        String str = "http://" + ServerAPI.getServerDomain() + "/";
-        try {
-            String path = getStringValue(Element.img_path1.name());
-            if(path != null && !path.isEmpty()) {
-                str += path;
-            }
-            else str = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        // Slot 1 is the main image. A missing, empty or unreadable path gives null.
+        return getImageUrl(1);
     }
 
     /**
@@ -216,19 +292,8 @@
      * @return 제품 Thumbnail 이미지 URL. 없으면 null 반환
      */
     public String getItemThumbnail(){
-        // Follows the same rule as getItemImage, but uses the first thumbnail path.
-        String str = "http://" + ServerAPI.getServerDomain() + "/";
-        try {
-            String path = getStringValue(Element.img_thumb_path1.name());
-            if(path != null && !path.isEmpty()) {
-                str += path;
-            }
-            else str = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        // Follows the same rule as getItemImage, but uses the thumbnail of slot 1.
+        return getThumbnailUrl(1);
     }
 
     /**
@@ -238,26 +303,13 @@
      */
     public ArrayList<String> getImageList(){
         ArrayList<String> list = new ArrayList<>();
-        String str = "http://" + ServerAPI.getServerDomain() + "/";
-
-        // i runs from 1 to 5, matching img_path1 to img_path5; for example, i=3 reads the key
-        // img_path3.
-        for(int i=1;i<6;i++){
-            String path = null;
-            try {
-                path = getStringValue(IMGPATH + i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Missing slots add null, so the list always has five entries and index i-1 stays tied
-            // to img_path i. With only img_path2 set, the list is [null, url, null, null, null].
-            if(path != null && !path.isEmpty()) {
-                list.add(str + path);
-            }
-            else list.add(null);
-        }
-
+
+        // Empty slots add null, so the list always has MAX_IMAGE_COUNT entries and index slot-1
+        // stays tied to img_path slot. With only img_path2 set, the list is
+        // [null, url, null, null, null].
+        for(int slot=1;slot<=MAX_IMAGE_COUNT;slot++){
+            list.add(getImageUrl(slot));
+        }
 
         return list;
     }
@@ -269,26 +321,84 @@
      */
     public ArrayList<String> getThumbnailList(){
         ArrayList<String> list = new ArrayList<>();
-        String str = "http://" + ServerAPI.getServerDomain() + "/";
-
-        for(int i=1;i<6;i++){
-            String path = null;
-            try {
-                path = getStringValue(THUMBPATH + i);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+        for(int slot=1;slot<=MAX_IMAGE_COUNT;slot++){
+            // Missing thumbnails are skipped rather than filled with null, so the list holds 0 to
+            // MAX_IMAGE_COUNT entries and positions shift. With only img_thumb_path1 and
+            // img_thumb_path3 set, the result has two entries. Use getThumbnailUrl for a fixed slot.
+            String url = getThumbnailUrl(slot);
+            if(url != null) {
+                list.add(url);
             }
-
-            // Missing thumbnails are skipped rather than filled with null, so the list holds 0 to
-            // 5 entries and positions shift. With only img_thumb_path1 and img_thumb_path3 set,
-            // the result has two entries.
-            if(path != null && !path.isEmpty()) {
-                list.add(str + path);
-            }
-        }
-
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the stored relative path of the full-size image in the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @return relative path, or null if the slot is out of range or cannot be read
+     */
+    public String getImagePath(int slot){
+        if(!isValidImageSlot(slot)) return null;
+        return getStringValue(getImageElement(slot));
+    }
+
+    /**
+     * Returns the stored relative path of the thumbnail in the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @return relative path, or null if the slot is out of range or cannot be read
+     */
+    public String getThumbnailPath(int slot){
+        if(!isValidImageSlot(slot)) return null;
+        return getStringValue(getThumbnailElement(slot));
+    }
+
+    /**
+     * Returns the full URL of the image in the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @return image URL, or null if the slot is out of range, empty or cannot be read
+     */
+    public String getImageUrl(int slot){
+        return toImageUrl(getImagePath(slot));
+    }
+
+    /**
+     * Returns the full URL of the thumbnail in the given slot.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @return thumbnail URL, or null if the slot is out of range, empty or cannot be read
+     */
+    public String getThumbnailUrl(int slot){
+        return toImageUrl(getThumbnailPath(slot));
+    }
+
+    /**
+     * Reports whether the given slot holds a full-size image path.
+     *
+     * @param slot image slot, from 1 to MAX_IMAGE_COUNT
+     * @return true if the slot is in range and its path is not empty
+     */
+    public boolean hasImage(int slot){
+        String path = getImagePath(slot);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a full-size image path.
+     *
+     * @return number of filled slots, from 0 to MAX_IMAGE_COUNT
+     */
+    public int getImageCount(){
+        int count = 0;
+        for(int slot=1;slot<=MAX_IMAGE_COUNT;slot++){
+            if(hasImage(slot)) count++;
+        }
+        return count;
     }
     
     public String getColor(){
